When a login page returns and the user has not logged in, reloading credentials and routing again just opens the login page once more. The presenter should offer one step for that moment that carries on if logged in and otherwise cancels with a reason the caller supplies.

The presenter treats the return from a login page as two separate moves: applyCredentials changes model state, and the caller then has to run routing for it to take effect. Routing only looks at the current state. Someone not logged in is sent to moveToLoginPage when there is a redirect URI and to goLoginPage when there is none. It has no idea that a login page has just been shown, so a user who backs out of it lands on it again, and nothing in that sequence ends the flow.

I want a step that means "the login page has returned". It reloads the credentials, asks isLoggedIn, and either routes or hands over to cancelWithReason. Changing routeByState itself would be wrong, because the first visit with no login must still open the login page, and the state alone does not separate the two visits. Making applyCredentials route would surprise any caller that already follows it with a routing call, since routing would then happen twice. The cancel reason comes in as a parameter because the caller knows how the login page ended, and inventing a fixed text here would put a guess into the failure log.

Take a request without a redirect URI where the user presses back on the login page. Reloading and routing today gives goLoginPage again; the new step closes the view with RESULT_CANCELED and logs the supplied reason as a failure. If the user did log in and has not yet agreed, both paths show the terms, and if the request is already agreed both start sign-in.

The order matters: credentials must be reloaded before the check, or a fresh login would be read as a cancel. Tests should pin that down, along with no login page call when the login is still missing, and the cancel for requests with and without a redirect URI. SignInHubFragment creates this presenter and probably handles the login result, so it still has to adopt the step; until then its existing calls behave as they do now.

@@ -6,7 +6,8 @@
  * through the Callback methods, which either redirect to the request's redirect URI or close the
  * view with a result code, then log the outcome. agreeTerms and applyCredentials only change model
  * state and do not call routeByState themselves, so a caller must run routing again for them to
- * take effect.
+ * take effect. continueAfterLogin is the step for when a login page returns: it reloads the
+ * credentials and then either routes or, if the user is still not logged in, cancels the flow.
  */
 package com.telvilia.mobile.auth.presenter;
 
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Continues the flow when a login page returns. Credentials are reloaded first. If the user is
+     * now logged in, normal routing runs, so terms or sign-in come next. If not, the flow ends
+     * through cancelWithReason, which redirects with the reason or closes the view with
+     * RESULT_CANCELED, instead of opening the login page once more.
+     */
+    public void continueAfterLogin(FailReason cancelReason) {
+        applyCredentials();
+        if (isLoggedIn()) {
+            routeByState();
+        } else {
+            cancelWithReason(cancelReason);
+        }
+    }
+
+    /**
      * Not logged in with a redirect URI calls moveToLoginPage; not logged in without one calls
      * goLoginPage. Logged in but not yet requested shows the terms. Logged in and requested starts
      * sign-in.
